The lock screen helper reports battery level, signal strength and carrier name, but nothing about charging. A lock screen that mimics iOS has to show a charging bolt and a "Charging" or "Fully charged" label, and the battery broadcast already carries that information; the helper simply throws it away. Please make the helper also expose whether the device is charging, whether the battery is full, and which power source it is on (mains, USB or wireless). Until the first broadcast arrives, these should read as not charging with no source. Existing battery level behaviour must not change.

Today the helper registers a `BatteryStatusReceiver` for `Intent.ACTION_BATTERY_CHANGED` in `InitData`. In `onReceive` it reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. When both are present and the scale is not zero, it stores `level * 100 / scale` in `batteryLevel`. Every other extra in that intent is ignored, and that includes the status and the plug type. The Unity side can ask for the level, the signal and the carrier, and nothing else. So it cannot tell a phone on the charger from one running on battery, and a lock screen cannot draw a charging indicator.

The fix belongs where the level is already parsed. The same intent that carries the level also carries `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`, so one receiver and one registration are enough. I don't want a second receiver for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those broadcasts are not sticky, so right after `InitData` the helper would not know the current state. A second registration would also be one more thing to keep in sync. The sticky `ACTION_BATTERY_CHANGED` delivery already gives the starting state, which the comment in `InitData` points out for the level.

Next, what to store. I keep three pieces of state next to `batteryLevel`. A `charging` flag starts at false. `batteryStatus` starts at `BATTERY_STATUS_UNKNOWN`. `chargePlug` starts at 0, the value Android uses for "on battery". These defaults match the existing convention that values hold a neutral default until the first broadcast. The class comment already says the level reads 50 until then, and I extend that sentence so it also says charging reads false and the source reads empty.

For the charging decision I follow the usual Android rule: the device counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on the charger is still "on power", and an iOS-style lock screen keeps showing the bolt in that case. Status is a better signal than the plug alone, because a device can be plugged into a weak USB port and report `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING`. Trusting the plug there would show a bolt that isn't true. If the status extra is missing (-1) or reports `BATTERY_STATUS_UNKNOWN`, I fall back to `plugged != 0`. That is the best guess available, and it is better than leaving the flag stale.

The existing code skips missing extras rather than overwriting with garbage, and I follow the same pattern. If `EXTRA_PLUGGED` is missing, `chargePlug` keeps its previous value. If the status is missing or unknown, `batteryStatus` keeps its previous value, and `charging` changes only through the plug fallback. If both are missing, nothing about charging changes. A plugged value of 0 is a real reading, not a missing one, so it does overwrite the source and clears the fallback flag.

For the source I expose a string rather than the raw plug constant. Unity code calling through a Java bridge is much easier to write against "AC", "USB" or "Wireless" than against Android bit values. A small private mapping switches on `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. Anything else, including 0, maps to an empty string, which matches how `carrierName` defaults to "". These are compile-time constants on `BatteryManager`, which the file already imports, so they work as switch labels and need no new import.

I add three public getters in the same capitalised style as the existing ones: one for charging, one for a full battery, and one for the source name. Unity will call them by those names. The full-battery getter compares `batteryStatus` with `BATTERY_STATUS_FULL` instead of checking `batteryLevel == 100`. Some devices report 100 percent a while before the system declares the battery full, and the lock screen text should follow the system's own view.

Some examples. Take an intent with level 80, scale 100, status CHARGING and plugged AC. Today that gives `batteryLevel` 80 and discards the rest. With the new lines, `batteryLevel` is still 80, charging is true, the source is "AC" and full is false. Take a second intent with level 80, scale 100, status DISCHARGING and plugged 0. Today `batteryLevel` is 80 again and nothing else is known. With the new lines, charging becomes false and the source becomes "". Take a third intent where the status is missing and plugged is `BATTERY_PLUGGED_USB`. Charging becomes true through the fallback and the source is "USB", while `batteryStatus` keeps whatever it held.

The level path is untouched. The new code sits after the existing `if` block, and the level guard, arithmetic and comment stay as they are. Callers that read the level today, such as the test that sets the context, calls `InitData` and expects 75, get exactly what they got before. Carrier and signal handling are not involved at all.

Other comments also need updating. The one in `InitData` says the sticky broadcast fills `batteryLevel`, which stays true but is now incomplete, so I widen it to mention the charging state. The class-level sentence about the 50 default gets the new defaults added. Inside `onReceive` I add short comments explaining why a missing plug extra keeps the old source and why a known status wins over the plug. The existing comments in the file use the same "For example" style, and I use it here too.

There is a threading detail I leave alone. The receiver writes these fields on the main thread, and Unity reads them through the getters, probably from another thread. The existing `batteryLevel` and `signalStrength` fields have the same exposure and are plain ints. A boolean and an int behave no worse. Adding `volatile` or locking to only the new fields would make the file inconsistent for no real gain.

A test should pin down each branch. It should send a sticky intent with status CHARGING and plugged AC and expect charging true and source "AC". It should send FULL with USB and expect both charging and full to be true. It should send DISCHARGING with 0 and expect false and "". It should send a missing status with wireless and expect charging true through the fallback and source "Wireless". It should also check that a fresh helper reports false and "" before any broadcast, and that the level assertion of 75 still holds next to the new checks.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks phone and battery state like the adapter but sends nothing to Unity; values are read only
- * through the getters. The battery level reads 50 until the first broadcast arrives.
+ * through the getters. The battery level reads 50 until the first broadcast arrives; until then the
+ * device also reads as not charging, not full, and with an empty charge source.
  */
 public class LockScreenHelper {
 
@@ -27,6 +28,9 @@
 
     private int signalStrength = 100;
     private int batteryLevel = 50;
+    private boolean charging = false;
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int chargePlug = 0;
     private String carrierName  = "";
 
     public LockScreenHelper() {
@@ -43,7 +47,8 @@
          phoneStateListener = new MyPhoneStateListener();
         telManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-        // The sticky battery broadcast fills batteryLevel right after registering.
+        // The sticky battery broadcast fills batteryLevel and the charging state right after
+        // registering.
         IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryStatusReceiver();
         context.registerReceiver(batteryReceiver, batteryIntentFilter);
@@ -77,6 +82,40 @@
     }
 
     /**
+     * True while the device is charging, or reports a full battery while on power.
+     */
+    public boolean IsCharging() {
+        return charging;
+    }
+
+    /**
+     * True only when the last known battery status is full.
+     */
+    public boolean IsBatteryFull() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Names the power source: "AC", "USB", "Wireless", or "" when on battery or unknown.
+     */
+    public String GetChargeSource() {
+        return describeChargePlug(chargePlug);
+    }
+
+    private String describeChargePlug(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps ASU 0..31 to a percentage. For example, 10 gives 32 and 31 gives 100.
      */
     private int calculateSignalStrengthInPercent(int signalStrength) {
@@ -106,6 +145,29 @@
             {
                 batteryLevel = level * 100 / scale;
             }
+
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            // The plug extra is 0 on battery power, so only a missing extra keeps the old source.
+            if(plugged != -1)
+            {
+                chargePlug = plugged;
+            }
+
+            // A known status decides charging; without one, being plugged in is the best guess.
+            // For example, status CHARGING gives true, and a missing status with plugged USB gives
+            // true.
+            if(status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN)
+            {
+                batteryStatus = status;
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+            else if(plugged != -1)
+            {
+                charging = plugged != 0;
+            }
         }
     }
 }
